RomPropertyUtils works out which ROM the device runs and what version it has when it is first used, then throws both answers away. Callers can only ask about one marker key at a time, and some markers are judged by a general build property that any device may have. We want callers to be able to read the detected ROM's marker, its version and the upper-cased manufacturer name. A ROM should count as detected only if its own marker is set, and having none should be distinguishable. Existing hasSystemProperty answers must stay the same.

The init block already does nearly all the work of identifying a ROM, but nothing comes of it. The first when chain stops at the first marker that hasSystemProperty accepts and enters an empty body. Its else branch upper-cases Build.MANUFACTURER and drops the string. The second chain goes over the markers again, reads the version property for the hit, and drops that too. Both chains are statements, so a caller pays for a series of getprop processes and gets nothing it can read afterwards.

The smallest step would be to turn each chain into an expression and assign it to a property. I decide against that because the detection itself isn't good enough to publish. hasSystemProperty doesn't read the key it is given. It reads the property that the key maps to, as the comment about ro.vivo.os.version says. That is fine for finding a version string, but it is a poor test of identity when the mapped property isn't specific to one ROM.

The clearest case is ro.gn.sv.version. The second chain reads ro.build.display.id for it, so that is its mapped property, and that is a general build identifier which probably has a value on almost every device. Any device without one of the four earlier markers therefore matches here. As long as the result is discarded this does no harm, but a published result would name the wrong ROM on a plain device, and the manufacturer fallback would almost never be reached.

So the two questions need separating. Whether a ROM is present is decided by the marker's own value, through getSystemProperty on the marker key. Which version it has is then read from the mapped property. I leave hasSystemProperty as it is for its callers, because its answers may already be relied on. It keeps the same lookup, the same emptiness test and the same exception for a key outside the map.

Take a device where none of the markers is set, ro.build.display.id is AB12.3 and Build.MANUFACTURER is acme. Under the present lines both chains stop at ro.gn.sv.version, and the second one reads AB12.3 and loses it. Under the new lines no marker has a value, so romMarker is null, romVersion is null and manufacturer is ACME. A caller can tell that no known ROM was found and still has a name to go by.

Now take a device where ro.gn.sv.version is 5.0 and ro.build.display.id is X1, with the four earlier markers unset. The present chains pick the right branch, though only because X1 isn't empty, and X1 is then dropped. The new lines find 5.0 on the marker itself, set romMarker to ro.gn.sv.version, and set romVersion to X1 from the mapped property. The version still comes from the property the second chain reads today.

The probing order needs a single source. The two chains disagree about their last three markers: one puts ro.flyme.published at the end, the other puts it ahead of two others. The map already holds every marker along with its version property, so I would rather walk the map than keep a third list in step with it. A plain hash map promises no iteration order, so it is built with linkedMapOf instead, which iterates in the order written. That result is still a HashMap, so the declared type of propertyKeyMap holds. The map's own order then settles the last three, which only matters on a device that sets more than one of them.

The map is currently filled inside hasSystemProperty, and detection no longer goes through that function. I move the filling into a private loadPropertyKeyMap that both sides use. It keeps the null check on propertyKeyMap, so a map that is already there is used as it stands. The initializer order described in the comment on propertyKeyMap still matters: the null initializer has to run before init fills the map. The new properties have no initializers of their own, so they can sit above it and be assigned once in init.

A marker can be set while its version property is empty. The present chains can't reach that state, because they only ever test the version property. Here the ROM is still detected and romVersion becomes null, not an empty string, so callers have one way of seeing that no version is known. The marker stays available in that case, which is why the two values are separate and not merged into one text.

The manufacturer name needs one small decision. The present else branch upper-cases with the default locale, which doesn't matter for a value nobody sees. Once callers compare it, the device language must not change it: under a Turkish locale a lower-case i becomes a dotted capital. I use Locale.ROOT so the same device always gives the same name. It is set whether or not a marker is found, since the manufacturer is useful next to a detected ROM as well.

Startup cost goes down slightly, although that isn't the aim. On the first example device the present code runs getprop five times in the first chain, five in the second and once more for the value, eleven in all. The new code tries the eight markers and stops there. On the second device it runs five probes and one version read. Init does now read some marker properties that it never read directly before. An unset property probably gives an empty line as usual, but that still has to be checked on a device.

Tests should fix both example devices, plus one with a marker set and an empty version property, expecting the marker and a null version. A case with two markers set should confirm that the earlier one in the map wins. For hasSystemProperty, a test should show that ro.gn.sv.version still gives true when only ro.build.display.id is set, since that is the answer that deliberately differs from romMarker. The manufacturer check should run under a Turkish default locale. These need getprop and Build to be controllable, so they probably belong on a device or behind a shadowed runtime.

@@ -2,7 +2,8 @@
  * Reads Android system properties by running the getprop command and taking the first output line.
  * hasSystemProperty maps a marker key to the property actually read, building that map on first
  * call. It reports presence when the line is non-empty. The init block probes the marker keys in
- * two ordered when chains the first time the object is used.
+ * map order the first time the object is used, and keeps the marker found, its version and the
+ * manufacturer name in romMarker, romVersion and manufacturer.
  */
 package com.easy.stro.clean
 
@@ -19,9 +20,13 @@
  */
 object RomPropertyUtils {
 
-    fun hasSystemProperty(key: String): Boolean {
+    /**
+     * Marker key to the property that holds the version. The order of the entries is the order in
+     * which the init block probes them.
+     */
+    private fun loadPropertyKeyMap(): HashMap<String, String> {
         if (propertyKeyMap == null) {
-            propertyKeyMap = hashMapOf(
+            propertyKeyMap = linkedMapOf(
                 "ro.miui.ui.version.name" to "ro.miui.ui.version.name",
                 "ro.build.version.emui" to "ro.build.version.emui",
                 "ro.build.version.opporom" to "ro.build.version.opporom",
@@ -32,9 +37,13 @@
                 "ro.flyme.published" to "ro.build.display.id"
             )
         }
+        return propertyKeyMap!!
+    }
+
+    fun hasSystemProperty(key: String): Boolean {
         // The key must be one of the map's eight keys, or a !! throws NullPointerException.
         // Example: ro.vivo.os.version is checked by reading ro.vivo.os.build.display.id.
-        return !TextUtils.isEmpty(getSystemProperty(propertyKeyMap!![key]!!))
+        return !TextUtils.isEmpty(getSystemProperty(loadPropertyKeyMap()[key]!!))
     }
 
     fun getSystemProperty(key: String): String? {
@@ -59,62 +68,37 @@
     }
 
     /**
+     * Marker key of the detected ROM, or null when no known marker is set on the device.
+     */
+    val romMarker: String?
+
+    /**
+     * Version of the detected ROM, or null when no ROM is detected or its version is empty.
+     */
+    val romVersion: String?
+
+    /**
+     * Upper-cased manufacturer name, set whether or not a ROM is detected.
+     */
+    val manufacturer: String
+
+    /**
      * Must stay above the init block, because initializers run in source order. Moved below it,
      * this line would reset the map that init has just filled.
      */
     var propertyKeyMap: HashMap<String, String>? = null
 
     init {
-        // Each branch runs getprop once for the check. The chain stops at the first marker present
-        // and falls back to the upper-cased manufacturer name.
-        when {
-            hasSystemProperty("ro.miui.ui.version.name") -> {
-            }
-            hasSystemProperty("ro.build.version.emui") -> {
-            }
-            hasSystemProperty("ro.build.version.opporom") -> {
-            }
-            hasSystemProperty("ro.vivo.os.version") -> {
-            }
-            hasSystemProperty("ro.gn.sv.version") -> {
-            }
-            hasSystemProperty("ro.smartisan.version") -> {
-            }
-            hasSystemProperty("ro.lenovo.lvp.version") -> {
-            }
-            hasSystemProperty("ro.flyme.published") -> {
-            }
-            else -> {
-                Build.MANUFACTURER.toUpperCase(Locale.getDefault())
-            }
+        // Runs getprop once per marker and stops at the first one that has a value of its own.
+        // hasSystemProperty does not fit here: it reads the mapped property, and a general one
+        // such as ro.build.display.id can be set on any device.
+        romMarker = loadPropertyKeyMap().keys.firstOrNull {
+            !TextUtils.isEmpty(getSystemProperty(it))
         }
-        when {
-            // Same probes with ro.flyme.published moved ahead of the lenovo and smartisan keys. A
-            // hit then runs getprop again for the key's mapped property.
-            hasSystemProperty("ro.miui.ui.version.name") -> {
-                getSystemProperty("ro.miui.ui.version.name")
-            }
-            hasSystemProperty("ro.build.version.emui") -> {
-                getSystemProperty("ro.build.version.emui")
-            }
-            hasSystemProperty("ro.build.version.opporom") -> {
-                getSystemProperty("ro.build.version.opporom")
-            }
-            hasSystemProperty("ro.vivo.os.version") -> {
-                getSystemProperty("ro.vivo.os.build.display.id")
-            }
-            hasSystemProperty("ro.gn.sv.version") -> {
-                getSystemProperty("ro.build.display.id")
-            }
-            hasSystemProperty("ro.flyme.published") -> {
-                getSystemProperty("ro.build.display.id")
-            }
-            hasSystemProperty("ro.lenovo.lvp.version") -> {
-                getSystemProperty("ro.lenovo.lvp.version")
-            }
-            hasSystemProperty("ro.smartisan.version") -> {
-                getSystemProperty("ro.smartisan.version")
-            }
-        }
+        romVersion = romMarker
+            ?.let { getSystemProperty(loadPropertyKeyMap()[it]!!) }
+            ?.takeUnless { it.isEmpty() }
+        // Locale.ROOT keeps the name the same whatever language the device is set to.
+        manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT)
     }
 }
